When an anonymous session cannot reach its database, most of its calls quietly fall back. The message count comes back as 0, the latest message as null, and clearing simply returns. A session of a subtype the class does not handle gives the same answers, and so does one that is really empty. A screen therefore cannot choose between "no messages", "try again" and "nothing to show here". Let callers ask a session how its most recent message call ended, telling these cases apart. Return values, thrown exceptions and the serialized form must stay as they are.

The class answers four kinds of message call: loading a section, clearing, counting and loading the latest message. Three of them catch DBInitialFailedException, print the stack trace and carry on. countMessages then returns its initial 0, loadLatestMessage returns its initial null, and clearMessages returns as if it had done its work. The comment in countMessages admits this openly: a failure looks like an empty session.

There is a second way to reach the same answers. The subtype checks handle 3 and 4 and have no else branch, so any other subtype falls through and gets 0 or null without touching the database. loadLatestMessage does the same with keys: one that equals neither the notify key nor the like key yields null. So one return value covers three situations: the source was asked and had nothing, the source could not be opened, or there was no source to ask.

A caller would treat these differently. A failed count is worth retrying, an unhandled subtype never is, and a true zero is just displayed. The information exists for a moment inside each method and is then dropped, so the need is to keep it, not to compute anything new.

The obvious alternative is to let the exception out of countMessages and the others, as loadMessages already does. That would change what existing callers have to handle, and if DBInitialFailedException is checked the overrides could probably not declare it without touching the parent class. Returning -1 from countMessages is no better, since a caller that adds up counts or shows a badge would take it as a number. I prefer to leave every return value alone and put the outcome beside it, in a getter that only interested callers use.

The outcome needs four values, not a boolean. ACCESS_DONE means a source was queried and answered, ACCESS_UNSUPPORTED means no source matched, and ACCESS_FAILED means the call ended in an exception. ACCESS_NONE covers a session on which nothing has been called yet. A plain failed flag would leave the unhandled subtype looking like an empty session, which is half of the problem. Int constants suit a class that already works with int subtypes.

Take a session of subtype 4 whose database cannot be opened. Today countMessages prints the trace and returns 0. With the new lines it still prints the trace and returns 0, and getLastAccessResult() gives ACCESS_FAILED, which is 3. Take subtype 5 next: today the count is 0 with no trace, and afterwards it is still 0 but the result is ACCESS_UNSUPPORTED, which is 2. A subtype 3 session with nothing undisplayed also returns 0, now with ACCESS_DONE, which is 1.

In each method I start a local result at ACCESS_FAILED, raise it to ACCESS_DONE only after the query has returned, set ACCESS_UNSUPPORTED in a new else branch, and store it in a finally block. Starting from the pessimistic value means the catch blocks need no change, and an unchecked exception is also recorded as a failure while still propagating as it does now. Writing the field once at the end also means another thread never reads a provisional value in the middle of a call. loadMessages gets the finally without a catch, so its DBInitialFailedException still reaches the caller untouched.

The class declares a serialVersionUID, so sessions are probably serialized somewhere. The new field is therefore transient: it adds nothing to the serialized form, and the existing UID stays valid. A restored session has the int default of 0, which is why ACCESS_NONE is 0. That is also the honest answer, because an outcome from before serialization says nothing about the database now.

The field is volatile because a count may well run on a worker thread while the screen reads the result elsewhere. That gives visibility, not pairing: if two threads use one session, the result belongs to whichever call finishes last. A caller who needs the outcome of a particular call should read it right after that call on the same thread. Keeping a separate result per method would ease this a little, but it means four fields for a question normally asked immediately.

ChatSession creates this class with the no-argument constructor, and that keeps working because the field needs no argument. Code holding the object as a ChatSession has to cast before it can ask for the result, which I accept since the ambiguity I am addressing is in this class. The comment in countMessages about a failure looking like an empty session has to be reworded, as it would no longer be the whole story, and the class comment should mention the recorded outcome.

Tests should pin the pairs of return value and result. For subtypes 3 and 4 with a working database, each subtype-based call reports ACCESS_DONE; for another subtype it reports ACCESS_UNSUPPORTED with 0 or null as before. With a failing database, countMessages returns 0 and loadMessages throws, and both leave ACCESS_FAILED. A failure followed by a successful call must end at ACCESS_DONE, so that an old outcome does not linger. loadLatestMessage needs its own case with a key that matches neither session key, and a serialization round trip should come back as ACCESS_NONE.

@@ -4,7 +4,8 @@
  * subtype-3 clear scoped to the logged-in user id. loadLatestMessage instead picks its source by
  * comparing the session key with SessionManager's notify and like session keys. Every method
  * except loadMessages catches DBInitialFailedException and falls back to null or 0, and any
- * subtype other than 3 or 4 gets the same fallback.
+ * subtype other than 3 or 4 gets the same fallback. getLastAccessResult tells these cases apart
+ * for the most recent message call.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public class AnonymousSession extends ChatSession {
 
     private static final long serialVersionUID = -4774172225972175960L;
+
+    // Values of getLastAccessResult: no call yet, source queried, no source for this session,
+    // call ended in an exception.
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_DONE = 1;
+    public static final int ACCESS_UNSUPPORTED = 2;
+    public static final int ACCESS_FAILED = 3;
+
+    // Transient keeps the serialized form unchanged; a restored session is at ACCESS_NONE.
+    private transient volatile int lastAccessResult = ACCESS_NONE;
 
     public AnonymousSession() {
         super();
@@ -33,10 +44,19 @@
         // Stays null for subtypes other than 3 and 4; a DBInitialFailedException is not caught
         // here and reaches the caller.
         List<? extends MessageEntity> ret = null;
-        if (this.getSubType() == 3) {
-            ret = DbInterface.getInstance().getSessionMessagesBySection(this, msgId, count);
-        } else if (this.getSubType() == 4) {
-            ret = DbInterface.getInstance().getRpCircleMessagesBySection(this, msgId, count);
+        int result = ACCESS_FAILED;
+        try {
+            if (this.getSubType() == 3) {
+                ret = DbInterface.getInstance().getSessionMessagesBySection(this, msgId, count);
+                result = ACCESS_DONE;
+            } else if (this.getSubType() == 4) {
+                ret = DbInterface.getInstance().getRpCircleMessagesBySection(this, msgId, count);
+                result = ACCESS_DONE;
+            } else {
+                result = ACCESS_UNSUPPORTED;
+            }
+        } finally {
+            this.lastAccessResult = result;
         }
         return ret;
     }
@@ -44,35 +64,49 @@
     @Override
     public void clearMessages() {
 
+        int result = ACCESS_FAILED;
         try {
             if (this.getSubType() == 3) {
                 DbInterface.getInstance().markSessionMessagesDisplayed(this.getKey(),
                         LoginManager2.getInstance().getUserId());
+                result = ACCESS_DONE;
             } else if (this.getSubType() == 4) {
                 DbInterface.getInstance().clearRpCircleMessageCache(this.getKey());
+                result = ACCESS_DONE;
+            } else {
+                result = ACCESS_UNSUPPORTED;
             }
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
+        } finally {
+            this.lastAccessResult = result;
         }
     }
 
     @Override
     public int countMessages() {
 
-        // Returns 0 both for an unhandled subtype and when the database call throws, so a failure
-        // looks like an empty session.
+        // Returns 0 both for an unhandled subtype and when the database call throws; only
+        // getLastAccessResult tells either from an empty session.
         int ret = 0;
+        int result = ACCESS_FAILED;
         try {
             if (this.getSubType() == 3) {
                 ret = DbInterface.getInstance().countUndisplayedMessages(this.getKey(),
                         LoginManager2.getInstance().getUserId());
+                result = ACCESS_DONE;
             } else if (this.getSubType() == 4) {
                 ret = DbInterface.getInstance().countRpCircleMessagesOf(this.getKey(),
                         LoginManager2.getInstance().getUserId());
+                result = ACCESS_DONE;
+            } else {
+                result = ACCESS_UNSUPPORTED;
             }
 
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
+        } finally {
+            this.lastAccessResult = result;
         }
 
         return ret;
@@ -81,20 +115,35 @@
     @Override
     public MessageEntity loadLatestMessage() {
         MessageEntity ret = null;
+        int result = ACCESS_FAILED;
 
         try {
 
             // Chosen by key, not subtype: a key matching neither SessionManager key yields null.
             if (this.getKey().equals(SessionManager.getInstance().getNotifySessionKey())) {
                 ret = DbInterface.getInstance().getLastMessageBySession(this.getKey());
+                result = ACCESS_DONE;
             } else if (this.getKey().equals(SessionManager.getInstance().getLikeSessionKey())) {
                 ret = DbInterface.getInstance().getRpCircleMessageBySessionKey(this.getKey());
+                result = ACCESS_DONE;
+            } else {
+                result = ACCESS_UNSUPPORTED;
             }
 
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
+        } finally {
+            this.lastAccessResult = result;
         }
 
         return ret;
     }
+
+    /**
+     * Tells how the most recent loadMessages, clearMessages, countMessages or loadLatestMessage
+     * call on this session ended, as one of the ACCESS_ constants.
+     */
+    public int getLastAccessResult() {
+        return this.lastAccessResult;
+    }
 }
